When the image loader comes back without a bitmap, `loadImage` treats the result as a success: it logs `LOAD_OK` with the size `nullxnull` and leaves `error` empty, so a composable cannot tell a failed image from one that never started. Such a result should reach callers through `error`, as any other failure does, and be logged as `LOAD_FAIL`. The failure line is also too thin to diagnose from. It prints "null" when an exception has no message, and it hides underlying causes and the requested size. It should give all of that readably on one line.

The success branch assigns `loaded` to `bitmap.value` and then builds its log text with `loaded?.width` and `loaded?.height`. Those safe calls show that a null result is expected, yet nothing treats it differently from a real image. With a null result the branch completes, `LOAD_OK` is logged and `error.value` is never set. The `finally` block then sets `loading.value` to false, so the composable ends up with no bitmap, no error and no load in progress. That looks the same as an image that was never requested, so a UI that shows a placeholder or a retry button on `error` has nothing to react to.

Take `url` as `a.png`, `width` as 120 and `height` as null, with a loader that returns null. Today the log says `LOAD_OK | nullxnull url=a.png` and `error` stays unset. With the new lines `error.value` holds an `IOException` with the message "Image loader returned no bitmap", and the log says `LOAD_FAIL | IOException: Image loader returned no bitmap size=120xany url=a.png`. Both outputs assume that `StringUtils.truncate` leaves a string shorter than 48 characters alone, which is probably so.

I throw the exception inside the `try` block instead of setting `error.value` on the spot. The `catch` block already checks that the URL is current, stores the throwable and logs it, and a second copy of those steps could drift from the first. The throw sits inside the existing `imageUrl.value == url` check, so a null result for a URL that has been replaced is still ignored. There is no suspension between that check and the one in `catch`. `IOException` suits the case because a missing image is a fetch or decode problem, and a caller that inspects the type of `error` probably handles it already.

The throw comes after `bitmap.value = loaded`, and that order is deliberate. A null result clears `bitmap` today, and it should keep doing so, because otherwise a picture from a previous URL could remain next to the new error. An exception thrown by the loader itself does not reach that assignment, so in that case `bitmap` keeps whatever it held. I leave that difference alone, since clearing the picture on every failure is a separate decision about what the UI shows.

The second weakness is the failure text. It consists of the simple class name, `t.message` and the truncated URL. An `OutOfMemoryError` without a message therefore reads `OutOfMemoryError: null url=a.png`. An `IOException` with the message "request failed" that wraps an `UnknownHostException` reads `IOException: request failed url=a.png`, which hides the useful part. For the same 120-wide request, the new text of the second example is `IOException: request failed, caused by UnknownHostException size=120xany url=a.png`, if the inner exception has no message.

Passing the throwable to `Log.w` as a third argument would also expose the causes, but it would print a multi-line stack trace for every broken image in a scrolling list. A one-line chain keeps the trace easy to filter. The size belongs in the line because a decode can fail at one size and work at another, and a dimension the caller left open reads `any` instead of `null`.

Two edge cases shape the helper that describes a failure. A cause chain can be cyclic or very long, so it stops after four throwables, counting the outermost one. An anonymous exception class has an empty simple name, so the full class name is used there. Cancellation is still rethrown before any of this runs, so a cancelled load never appears in `error`.

A test should pin down that a null result sets `error`, clears `bitmap` and ends with `loading` false, and that the same result for a replaced URL leaves `error` untouched. It should also check that a real bitmap leaves `error` null. For the log text, a wrapped exception, an exception without a message and one with a cyclic cause cover the interesting branches.

@@ -3,7 +3,8 @@
  * screen and optionally waiting before fetching uncached URLs. imageUrl acts as a token: every
  * write to bitmap, error or loading after a suspension first checks that it still equals url. A
  * newer call that changed imageUrl therefore wins over an older one still running. Each stage is
- * logged under IMAGE_TRACE.
+ * logged under IMAGE_TRACE. A load that ends without a bitmap counts as a failure and is reported
+ * through error, just like an exception from the loader.
  */
 package app.image
 
@@ -11,6 +12,7 @@
 import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import java.io.IOException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import text.StringUtils
@@ -60,7 +62,12 @@
         // Only apply the bitmap while the URL is still current
         if (imageUrl.value == url) {
             bitmap.value = loaded
-            val ok = "${loaded?.width}x${loaded?.height} url=${StringUtils.truncate(48, url)}"
+            // Without a bitmap there is nothing to show, so this takes the failure path below.
+            // The assignment above has already cleared any picture of a previous URL.
+            if (loaded == null) {
+                throw IOException("Image loader returned no bitmap")
+            }
+            val ok = "${loaded.width}x${loaded.height} url=${StringUtils.truncate(48, url)}"
             Log.i("IMAGE_TRACE", if (StringUtils.isBlank(ok)) "LOAD_OK" else "LOAD_OK | " + ok)
         }
     } catch (t: Throwable) {
@@ -69,7 +76,11 @@
         if (t is CancellationException) throw t
         if (imageUrl.value == url) {
             error.value = t
-            val fail = "${t.javaClass.simpleName}: ${t.message} url=${StringUtils.truncate(48, url)}"
+            val fail = buildString {
+                append(describeFailure(t))
+                append(" size=").append(describeSize(width, height))
+                append(" url=").append(StringUtils.truncate(48, url))
+            }
             Log.w("IMAGE_TRACE", if (StringUtils.isBlank(fail)) "LOAD_FAIL" else "LOAD_FAIL | " + fail)
         }
     } finally {
@@ -78,3 +89,23 @@
         }
     }
 }
+
+// Longest cause chain that is logged, counting the outermost throwable. It also ends a cyclic
+// chain.
+private const val MAX_FAILURE_DEPTH = 4
+
+// Describes a failure and its causes on one line, outermost first, e.g.
+// "IOException: request failed, caused by UnknownHostException". A missing message is left out.
+private fun describeFailure(failure: Throwable): String =
+    generateSequence(failure) { it.cause }
+        .take(MAX_FAILURE_DEPTH)
+        .joinToString(", caused by ") { t ->
+            // Anonymous classes have an empty simple name.
+            val name = t.javaClass.simpleName.ifEmpty { t.javaClass.name }
+            val message = t.message
+            if (message.isNullOrBlank()) name else "$name: $message"
+        }
+
+// E.g. "120x80", or "120xany" when the caller left the height open.
+private fun describeSize(width: Int?, height: Int?): String =
+    "${width ?: "any"}x${height ?: "any"}"
